Every password-change notice makes the system message handler hold its calling thread for two full seconds before it does anything else, even when the body is empty and the message is dropped anyway. Since handling the notice always yields null, nothing downstream needs to wait. A burst of such notices stalls all other system messages behind them. The two-second grace before the notice is compared with the current user should stay. It should just no longer block dispatch. An empty body should be reported at once. A failure in the delayed check should be logged rather than thrown back to the dispatcher.

Today `handlePwdModify` logs the content, then calls `Thread.sleep(2000)` inside a try block and only afterwards casts `msg.content` to `PasswordModifyContent`. It then compares the sender's `resID` with the current user and compares the md5 of the stored password. If all checks pass, it turns off `auto_login_app` and shows the quit dialog. Whatever happens, it returns null. `process` is the entry point of a singleton handler, and `MessageDispatcher` obtains that singleton through `getInstance()`. So the thread that runs `process` is probably shared by every system message. The sleep makes that thread pay two seconds for each password notice, and nothing in the return value justifies it.

I do not want to drop the delay. The md5 comparison against `user.password` probably relies on it, so that a change made on this device has time to reach the local user info before the notice is judged. Without the wait, the device that changed the password could show itself a spurious quit dialog. I also reject simply moving the sleep below the cheap checks, because that still blocks the dispatcher whenever a real check is needed. Posting to the main looper is another option, but it would move the user lookup and the dialog onto the UI thread, which the code does not do today. The check would then run on a different kind of thread than before.

My plan is a single-threaded `ScheduledExecutorService` owned by the handler. It uses `Executors` and `TimeUnit` from the standard library, so I only need three imports. `handlePwdModify` keeps its opening log line, the cast and the null-content check. After that it schedules the remaining checks `PWD_MODIFY_CHECK_DELAY_MS` (2000 ms) later and returns null straight away. The resource comparison, the md5 comparison, the preference write and the dialog move unchanged into a private `checkPwdModify(Message, PasswordModifyContent)`. In that method the two early `return null` statements become plain `return`, and the final `return null` goes away. The existing comments about the resource match, the case-insensitive md5 match and the auto-login flag stay true as written. One thread keeps the checks in arrival order, so two notices are still judged in the order they came.

The null-content check runs before scheduling, because it does not depend on time and there is no point in queueing a task that only logs a warning. The cast also stays synchronous. A body of the wrong type still throws `ClassCastException` out of `process`, just as it does now. The resource and password checks stay behind the delay, because the current user may change during those two seconds.

A failure inside the scheduled task would otherwise vanish into the future's stored exception. For example, `getCurrentUser()` might return null after a logout. So the runnable catches `RuntimeException` and reports it with `LogUtil.error(TAG, ...)`, using string concatenation. That is a visible difference: such failures used to propagate to the caller of `process` after the sleep, and now they are logged. The interrupt handling disappears because the calling thread no longer sleeps, so there is no interrupt flag to restore. `DialogHelper.showQuitDialog` is now called from the scheduler thread instead of the dispatch thread. Both are background threads, but whether `DialogHelper` posts to the UI thread itself still has to be checked.

Take a notice with null content. Today the dispatch thread waits 2000 ms, logs "invalid msg content null" and returns null. With the new code the warning is logged and null is returned at once. Now take five notices in a row from another resource with a different password hash. Today dispatch is blocked for about ten seconds, and the dialog call comes at the end of each wait. With the new code, `process` returns null for all five almost at once. On the scheduler thread, each check then runs about two seconds after its own notice arrived.

A test should pin down four things. First, `process` returns null for a password-modify message well under two seconds. Second, auto-login is still true just after the call and becomes false only after the delay, for a notice from a foreign resource. Third, a same-resource notice or a matching md5 never touches the preference. Fourth, a non-`PasswordModifyContent` body still throws synchronously.

The executor's thread is created once, together with the singleton, and lives as long as the process, which matches the handler's own lifetime.

@@ -35,10 +35,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class SystemMessageHandler extends AbstractMessageHandler
 {
     static final String TAG = "SystemMessageHandler";
+
+    /**
+     * Delay before a password change notice is checked against the current user.
+     */
+    private static final long PWD_MODIFY_CHECK_DELAY_MS = 2000L;
+
+    /**
+     * Runs the delayed password change checks in arrival order, off the message dispatch thread.
+     */
+    private final ScheduledExecutorService pwdModifyScheduler = Executors.newSingleThreadScheduledExecutor();
 
     private static class InstanceHolder
     {
@@ -97,30 +110,41 @@
         return null;
     }
 
-    private Message handlePwdModify(Message msg)
+    private Message handlePwdModify(final Message msg)
     {
         LogUtil.info(TAG, "processPwdModifyMsg->content = %s", msg.content);
-
-        try
-        {
-            // Blocks the calling thread for two seconds before reading the content; an interrupt
-            // ends the wait early, and the interrupt flag is restored so callers further up can
-            // still see it.
-            Thread.sleep(2000);
-        }
-        catch (InterruptedException e)
-        {
-            Thread.currentThread().interrupt();
-        }
 
         // The cast assumes a PasswordModifyContent body; any other body type throws
         // ClassCastException, while null content passes the cast and is caught below.
-        PasswordModifyContent content = (PasswordModifyContent) msg.content;
+        final PasswordModifyContent content = (PasswordModifyContent) msg.content;
         if (content == null)
         {
             LogUtil.warn(TAG, "processPwdModifyMsg->invalid msg content null %s", msg.toString());
             return null;
         }
+
+        // The remaining checks run two seconds later on the scheduler thread, so the calling thread
+        // is not blocked; failures there are logged instead of thrown to the caller.
+        pwdModifyScheduler.schedule(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    checkPwdModify(msg, content);
+                }
+                catch (RuntimeException e)
+                {
+                    LogUtil.error(TAG, "processPwdModifyMsg->delayed check failed: " + e);
+                }
+            }
+        }, PWD_MODIFY_CHECK_DELAY_MS, TimeUnit.MILLISECONDS);
+        return null;
+    }
+
+    private void checkPwdModify(Message msg, PasswordModifyContent content)
+    {
 
         UserInfo user = MyApplication.getInstance().getCurrentUser();
         // If the message's sender resource matches the current user's resource, the change counts
@@ -128,7 +152,7 @@
         if (user.resourceId == msg.from.resID)
         {
             LogUtil.info(TAG, "processPwdModifyMsg->current user has modified password, method return");
-            return null;
+            return;
         }
 
         // The stored password is hashed with FileNameUtil.md5 and compared case-insensitively with
@@ -138,7 +162,7 @@
         if (md5Pwd.equalsIgnoreCase(content.password))
         {
             LogUtil.info(TAG, "processPwdModifyMsg->pwd in msg same as current user pwd, content = %s", content);
-            return null;
+            return;
         }
 
         Context context = MyApplication.getInstance();
@@ -146,7 +170,6 @@
         // whatever the user does in the dialog.
         PrefsManager.getDefaultInstance().putBoolean("auto_login_app", false);
         DialogHelper.showQuitDialog(context.getString(R.string.password_updated_afterlogin_msg));
-        return null;
     }
 
     private Message handleCompleteInfo(Message msg)
